Shooting an ordinary arrow at a torch only knocks the torch out if the arrow comes to rest in the torch's own block or directly south of it, so that the torch lies to the north. Torches hit from the east, south or west usually stay in place, which makes knocking torches out feel random depending on which way the player is facing. An arrow without a torch should knock out a torch on any of the four sides of where it stops. A torch in the arrow's own block should still come first, and north should still be checked before the other sides.

The branch of onProjectileHit that handles a player's arrow with no stored data builds blockAt from the arrow's block coordinates and a single relBlock, blockAt.getRelative(BlockFace.NORTH). It breaks and drops a torch in blockAt if there is one, otherwise one in relBlock, and nothing else. An arrow usually comes to rest in the open block just in front of whatever it struck. So a torch is only knocked out when the shooter happens to hit it from the south side. The same shot from any other direction leaves the torch untouched.

I want the arrow's own block checked first, exactly as now. After that, each of its four horizontal neighbours should be checked, with north first, and the first torch found should be knocked out. Keeping the own block first and north first means every case that works today gives the same result. The change only adds torches that are currently missed. I leave the block above and the block below out. An arrow lying on the ground next to a torch on a wall is the case I care about. Reaching up or down would mostly catch torches the arrow merely landed near.

The class already has a faces list, but it holds DOWN, and the torch-placement code depends on that. I won't touch faces. I'll add a separate sides list holding NORTH, EAST, SOUTH and WEST in that order. The order is what keeps north preferred.

The break-and-drop logic is currently written out twice, once for blockAt and once for relBlock. Both copies accept TORCH, REDSTONE_TORCH_OFF and REDSTONE_TORCH_ON, clear the block with setTypeId(0), and drop one item, turning an unlit redstone torch into the lit item. With five candidate blocks instead of two, a third copy inside a loop would be unreadable. So I'll move that logic into a private knockOutTorch(World, Block) that returns whether it broke a torch. The caller tries blockAt, and if that fails it loops over sides and stops at the first success. That keeps the existing rule of one torch per arrow. The drop location, the item and the redstone conversion stay exactly as they are now.

Some examples. Say an arrow stops in an air block with a torch directly to its east and nothing in its own block or to the north. Today blockType is AIR and relBType is whatever lies north, so neither condition matches and the torch stays. With the new code, knockOutTorch on blockAt returns false, the loop tries NORTH with no result, then EAST finds the torch, clears it and drops one TORCH item at that block's location. Now say an arrow stops in a block that holds a torch and also has a torch to the north. Both today and afterwards, only the torch in the arrow's own block is broken, because knockOutTorch on blockAt succeeds and the loop never runs.

One edge case is an arrow with torches on both its north and south sides. Today the north one is taken, and because NORTH heads sides, that stays the same. An arrow with an unlit redstone torch to its west now drops a lit redstone torch item, the same conversion the existing code applies. Arrows that do carry data never reach this branch, so torch placement is unaffected. Arrows from non-players are also unaffected, since the enclosing check on getShooter is unchanged.

The class comment says an arrow without data "knocks out a torch it hits", and the inline comment names the north block specifically. Both need to describe the wider search. The imports stay as they are. Location is still used for the arrow's position, and no new library calls are needed.

A test should pin down a few things. A torch on each of the four sides is knocked out when nothing else is nearby. A torch in the arrow's own block beats one beside it, and north beats south. Only one torch is removed when several are adjacent. An unlit redstone torch still drops as REDSTONE_TORCH_ON. A torch directly above or below the arrow's block is left alone.

@@ -2,7 +2,8 @@
  * Reacts to arrows fired by players. When an arrow lands and has stored data (a scheduled task id
  * and a torch type), its task is cancelled, its glow is removed and, if the shooter has the
  * matching permission, it becomes a placed torch or a dropped torch item. An arrow without data
- * instead knocks out a torch it hits. On damage, a player's arrow that still has stored data may
+ * instead knocks out a torch in its own block or on one of its four sides. On damage, a player's
+ * arrow that still has stored data may
  * set its target on fire, with chance and duration taken from the plugin config. Both handlers
  * look up arrow data through the plugin by the arrow's entity id, and the landing handler deletes
  * it.
@@ -39,6 +40,11 @@
          * UP is absent, so a block above never counts as support.
          */
         private static List<BlockFace> faces = Arrays.asList(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.DOWN);
+        /**
+         * The sides searched when an arrow without data looks for a torch to knock out. NORTH
+         * comes first, so a torch there wins over one on another side.
+         */
+        private static List<BlockFace> sides = Arrays.asList(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
         private static Random rndGen = new Random();
         
         public TorchArrowEntityListener(TorchArrow instance) {
@@ -62,6 +68,22 @@
      			}
         		
         	}
+        }
+        
+        /**
+         * Breaks the block if it is a torch or redstone torch and drops it as an item. An unlit
+         * redstone torch drops as the lit item. Returns whether a torch was knocked out.
+         */
+        private boolean knockOutTorch(World world, Block block){
+        	Material type = block.getType();
+        	if(type.equals(Material.TORCH) || 
+        	   type.equals(Material.REDSTONE_TORCH_OFF) || 
+        	   type.equals(Material.REDSTONE_TORCH_ON) ){
+        		block.setTypeId(0);
+        		world.dropItem(block.getLocation(), new ItemStack(type.equals(Material.REDSTONE_TORCH_OFF) ? Material.REDSTONE_TORCH_ON : type, 1));
+        		return true;
+        	}
+        	return false;
         }
         
         public void onProjectileHit(ProjectileHitEvent event) {
@@ -189,24 +211,16 @@
 			        	}
 	        		}else{
 	        			// For an arrow without stored data, a torch in the arrow's own block, or
-	        			// else in the block north of it, is broken and dropped.
+	        			// else in the first of its four side neighbours that holds one, is broken
+	        			// and dropped. Only one torch is knocked out per arrow.
 	        			Location aLoc = arrow.getLocation();
 	        			Block blockAt = world.getBlockAt(aLoc.getBlockX(), aLoc.getBlockY(), aLoc.getBlockZ());
-	        			Block relBlock = blockAt.getRelative(BlockFace.NORTH);
-	        			Material blockType = blockAt.getType();
-	        			Material relBType = relBlock.getType();
-	        			
-	        			if(blockType.equals(Material.TORCH) || 
-	        			   blockType.equals(Material.REDSTONE_TORCH_OFF) || 
-	        			   blockType.equals(Material.REDSTONE_TORCH_ON) ){
-	        				blockAt.setTypeId(0);
-	        				// An unlit redstone torch drops as the lit item.
-	        				world.dropItem(blockAt.getLocation(), new ItemStack(blockType.equals(Material.REDSTONE_TORCH_OFF) ? Material.REDSTONE_TORCH_ON : blockType, 1));
-	        			}else if(relBType.equals(Material.TORCH) || 
-		        			     relBType.equals(Material.REDSTONE_TORCH_OFF) || 
-		        			     relBType.equals(Material.REDSTONE_TORCH_ON) ){
-	        				relBlock.setTypeId(0);
-	        				world.dropItem(relBlock.getLocation(), new ItemStack(relBType.equals(Material.REDSTONE_TORCH_OFF) ? Material.REDSTONE_TORCH_ON : relBType, 1));
+	        			if(!knockOutTorch(world, blockAt)){
+	        				for (BlockFace side : sides) {
+	        					if(knockOutTorch(world, blockAt.getRelative(side))){
+	        						break;
+	        					}
+	        				}
 	        			}
 	        		}
 	        	}
